Replaying blocks up to a stop time can give a book from after that time. In `addBlock`, a type -2 snapshot event turns on snapshot mode even when it is dated after the stop time. That snapshot then wipes the levels built so far and replays a later book in their place. Snapshot mode also starts over at every `addBlock` call. A snapshot that starts before the stop time but ends in the next block is therefore left half replayed. The book should show the state at the stop time in both cases.

`addBlock` decodes each event and skips it when its `eventTime` is after `stopTime` and no snapshot is in progress. The snapshot flag is a local variable. It is set by a type -2 event and cleared by a type -3 event. It is set before the time check and whatever the -2 event's own time is. That ordering is the cause of the first problem. A -2 event dated after `stopTime` still sets the flag. The check then lets it through, because the flag is already set. `update` sees type -2, calls `init`, reallocates all four level arrays and resets precision. Every later event up to the -3 passes the same way.

Here is an example with a stop time of BASE + 5. At BASE + 1, a -1 event sets the central depth to 2 and a bid insert at level 1 sets price 100. At BASE + 8, a -2 snapshot with depth 2 brings a bid at level 1 priced 105, and then a -3 follows. Today the -2 at BASE + 8 wipes the book and `getHalf(true)` returns a single entry keyed 105. That is the bid side as it was three time units after the stop. The precision returned by `getPrecision` also comes from the later prices only. The right answer is the entry at 100, with the precision taken from the events before the stop.

The exception for snapshots exists so that a snapshot which began by the stop time is replayed whole. Its trailing records may carry later timestamps, but they complete a picture that started in time. A snapshot that begins after the stop time is different. It does not complete anything that is relevant at the stop time. It only describes a later book. So the decision to enter snapshot mode should depend on the -2 event's own time. The -2 event and everything up to its -3 should then be accepted only if that time is at or before `stopTime`.

The second problem is about block boundaries. Because the flag lives inside `addBlock`, every call starts with it cleared. Callers rebuild a book by calling `addBlock` on decoded blocks with the same stop time. If a block can end between a -2 and its -3, which is probably possible since blocks are cut by size or time rather than by snapshot, the rest of the snapshot in the next block is judged by timestamp alone. Example: block A ends with a -2 at BASE + 4 and a bid at level 1 also at BASE + 4. Block B starts with an ask at level 1 at BASE + 6, then the -3. Today the book has the snapshot's bid but an empty ask side. That is a half snapshot, which the existing comment says must not happen.

I want one change that covers both problems. I will move the flag into an instance field so it carries from one `addBlock` call to the next. I will also move the accept or skip decision into a small private method. That method updates the flag and returns whether the event is to be replayed. `addBlock` then only reads events and calls `update` for the accepted ones. That keeps the loop as short as it is today and puts the snapshot rules in one place with their explanation.

I am not changing `update` itself. For example, I could make `init` refuse to run for late events, but `update` has no idea of the stop time, and `init` is also reached through type -1. The time policy belongs with the stop time, in the replay path. Another option is to keep the local flag and only fix the -2 check. That fixes the first problem but leaves the split snapshot broken, so it is not enough.

Here are the exact rules. For type -2, the flag becomes whether the event is at or before `stopTime`, and the event is accepted under the same condition. This also covers a malformed stream where an older snapshot was never closed and a new -2 arrives after the stop. That late -2 closes snapshot mode and is skipped, so it cannot overwrite the book. For type -3, the flag is cleared and the event is accepted only if it is at or before the stop. That matches today's order exactly, where the flag is cleared first and the time check follows. It makes no difference to the book either way, because `update` does nothing for type -3. For all other types, the event is accepted if it is in time or a snapshot is open. That is today's condition.

Events before the stop keep their current behaviour. Types -1, 0, 1, 2 and -4 at or before `stopTime` are still replayed. Events after the stop outside a snapshot are still skipped. A snapshot that starts in time and ends in the same block is still replayed whole. Illegal levels and actions still throw from `update` with the same messages. The only visible changes are the two problem cases: a late snapshot no longer replaces the book, and a snapshot split between blocks is finished in the next call.

One consequence of keeping the flag on the instance must be stated. It now carries over between calls on the same `POCBook`. A caller that reuses one book for blocks with different stop times will continue a snapshot that is still open from the previous call. That is exactly the intent when the blocks are consecutive. A fresh `POCBook` starts with the flag cleared, as the local variable did. The field's comment will say this, replacing the comment on the old local.

The header comment currently says that `addBlock` decodes each event and passes it to `update`. That was never quite true, because late events were skipped. I will rewrite it to describe what gets passed: events at or before the stop time, plus the rest of a snapshot that began by then, even across blocks. The comment that explained the local flag moves with it to the new field and the new method.

Tests should pin down both cases and the unchanged paths. A book built before BASE + 5 and followed by a -2 snapshot at BASE + 8 should, with stop BASE + 5, still return the early bid price and the early precision. A snapshot opened at BASE + 4 in one block and closed in a second block should, after two `addBlock` calls, have both sides filled, including the ask dated BASE + 6. The existing case with stop BASE + 5, one ask level and precision 2 should still pass, since nothing about in-time events changes. A last check: a late -2 arriving while an earlier snapshot is still open should not wipe the book.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds an order book by replaying the events packed in POCBlock data up to a stop time.
- * addBlock decodes each event and passes it to update. update reallocates the four level arrays on
+ * addBlock decodes each event and passes to update those at or before the stop time, together with
+ * the rest of any snapshot that began by then, even when that snapshot continues into a later
+ * block; a snapshot that begins after the stop time is skipped whole, so it never replaces the
+ * book built so far. update reallocates the four level arrays on
  * init events and raises the tracked precision from event prices. It also applies insert, update
  * and delete actions to the bid or ask array, central or implied, chosen by event type and the 'K'
  * condition. getHalf then merges one side's central and implied levels into a map keyed by price.
@@ -45,25 +48,23 @@
      * -20.
      */
     private int precision;
+    /**
+     * True between an accepted type -2 event and the next type -3 event. It is kept across
+     * addBlock calls, so that a snapshot split between two blocks is still replayed whole. A type
+     * -2 event after the stop time never sets it, so a later snapshot is not replayed.
+     */
+    private boolean snapshot;
 
     // ------------------------------ Instance methods ------------------------------
 
     public void addBlock(POCBlock block, long stopTime) throws IOException {
         // One event object is reused for every record, because read overwrites all of its fields.
         POCEvent event = new POCEvent();
-        // True between a type -2 event and the next type -3 event; while it is set, events after
-        // stopTime are still applied so a snapshot is replayed whole.
-        boolean snapshot = false;
         ByteArrayInput bin = new ByteArrayInput(block.data);
         while (bin.hasAvailable()) {
             event.read(bin, block.baseTime, block.version);
-            if (event.type == -2)
-                snapshot = true;
-            else if (event.type == -3)
-                snapshot = false;
-            if (event.eventTime > stopTime && !snapshot)
-                continue; // ignore events after stop time (unless it's a snapshot)
-            update(event);
+            if (accept(event, stopTime))
+                update(event);
         }
     }
 
@@ -92,6 +93,26 @@
     }
 
     // ------------------------------ Supporting methods ------------------------------
+
+    /**
+     * Tracks snapshot boundaries and tells whether the event is replayed for the given stop time.
+     * Events after stopTime are ignored unless they belong to a snapshot that began by stopTime.
+     */
+    private boolean accept(POCEvent event, long stopTime) {
+        boolean inTime = event.eventTime <= stopTime;
+        if (event.type == -2) {
+            // A snapshot is replayed whole only if it starts no later than stopTime; one that
+            // starts after it describes a later book and must not replace the current one, even
+            // when an earlier snapshot was never closed.
+            snapshot = inTime;
+            return inTime;
+        }
+        if (event.type == -3) {
+            snapshot = false;
+            return inTime;
+        }
+        return inTime || snapshot;
+    }
 
     private void add(SortedMap<Decimal, int[]> half, int[] levels) {
         // Each map value is {price, total size, total count}, with PRICE and SIZE used as indexes
